When a suit cannot go to the cart, SelectedSkuModel only says so with a bare false in canAdd2Cart. A screen cannot tell whether the number of chosen items is off, a chosen SKU is unusable, or a required extra service is still open, so it cannot give a precise hint or point to the right item. After a refresh the model should also say what blocks the suit and, where one chosen item is at fault, that item's position, lowest first. A model not yet refreshed must not look ready. The existing yes/no answer must stay as it is.

The check in canAdd already knows more than it tells. It walks through three separate conditions, namely the map size against count, the sign of each selected SKU id, and the extra services with buyFlag 1 that have no localSelectExtraServiceSkuVO. Every failing condition ends in the same false, and refreshModel stores that in canAdd2Cart. At the point of failure the code knows the kind of problem, and for two of the three it also holds the map entry at fault, but both facts are dropped.

A caller feels this directly. SuitFragmentPresenter branches on canAdd2Cart and also compares the suit's item count with mSelectSkus.size() on its own, so part of this check already lives outside the model. To tell a user that an extra service is still open, a screen would have to repeat the loop over localExtraServiceItemVOS as well, and two copies of such a rule tend to drift apart. The model is the right owner of the answer.

I want to keep one pass through the rules and let it record its finding, instead of adding a second method that works out the reason independently. With a second method, canAdd2Cart and the reason could disagree after the next rule change. So canAdd keeps its shape and its three checks in the same order, and each place that returns false goes through a small helper, blockedBy, which stores a reason and a position and returns false. The success path stores BLOCK_NONE and NO_POSITION before it returns true. That also clears an old finding when the user completes the selection.

The reasons are plain int constants: BLOCK_NONE is 0, BLOCK_ITEM_COUNT is 1, BLOCK_SKU is 2 and BLOCK_SERVICE is 3. An enum would work too, but the class is a simple model with public fields, and two more int fields fit beside count and canAdd2Cart. I considered returning a message string and rejected it, because the wording belongs to the screen. A list of every open item would also be possible, yet a prompt or a scroll target needs only the first, and the existing check stops at the first failure anyway.

The position needs care. The presenter puts SKUs into the map under an item or adapter position, so the key of a failing entry is the same number the caller used. For a size mismatch there is no such entry. I could search for the first absent key from 0 up to count, but that assumes the keys start at 0, and an adapter with a leading row would break the assumption. This class states no such rule, so BLOCK_ITEM_COUNT reports NO_POSITION, which is -1. The mismatch can also mean too many entries, and the constant's comment is worded to cover both directions.

Order matters as soon as a position is exposed. mSelectSkus is a HashMap, and its iteration order is not promised. For a yes/no answer that hardly matters, but a position that depends on hashing would be a weak contract. I therefore loop over a TreeMap copy of the map inside canAdd, so the lowest position wins. The copy is made only after the size check has passed, and a suit holds probably only a few items, so the cost is negligible. Making the field itself a TreeMap would touch a public member and the order seen by its other readers, so I leave it as a HashMap.

Stopping at the first hit is also safer than scanning everything and keeping the smallest key. The SKU loop reads entry.getValue().id without a null test, and a full scan would go on to later entries even after a negative id has settled the answer. By returning at once, as the code does now, I do not widen the set of entries it touches. I leave the null handling in both loops alone, since it is a separate question.

Take a suit with three items and a map holding positions 0 and 1. Today count is 3, the size is 2, and canAdd2Cart becomes false with nothing more. With the new lines canAdd2Cart is still false, blockReason is BLOCK_ITEM_COUNT and blockPosition is -1.

Now take a suit of two items, with SKU 11 at position 0 and SKU 12 at position 1, where SKU 12 has a service with buyFlag 1 and no chosen service SKU. Today the result is again just false. Under the new lines it is false with BLOCK_SERVICE and position 1. If SKU 11 instead had the open service and the entry at position 1 had id -5, the answer would be BLOCK_SKU at position 1, because every id is checked before any service. That follows the existing order of the loops, and the field comment says so.

A fresh model is the remaining trap. An int field defaults to 0, which is BLOCK_NONE, while canAdd2Cart defaults to false, so a model nobody has refreshed would claim that nothing blocks it. I start blockReason at BLOCK_ITEM_COUNT and blockPosition at NO_POSITION, which keeps the two answers consistent. Like canAdd2Cart, both new fields go stale when the map changes without a refreshModel call, and the class comment and the comment on refreshModel have to say so.

Tests should pin the pairing first: after every refreshModel call, canAdd2Cart is true exactly when blockReason is BLOCK_NONE. Beyond that I would cover each reason with its position, two failing items inserted in descending order to prove that the lowest is reported, an id of 0 still being accepted, a service with another buyFlag not blocking, and a blocked model that turns clean once the selection is completed and refreshed. Existing callers keep working, since no member is renamed and canAdd2Cart follows the same conditions as before.

@@ -1,8 +1,8 @@
 /*
- * Tracks the SKU chosen for each item of a suit and derives three things from that map: whether
- * the suit can go to the cart, a comma-joined id string, and the extra services picked. Callers
- * fill mSelectSkus, then call refreshModel to recompute canAdd2Cart. Changing the map alone leaves
- * canAdd2Cart stale.
+ * Tracks the SKU chosen for each item of a suit and derives four things from that map: whether
+ * the suit can go to the cart, what blocks it if not, a comma-joined id string, and the extra
+ * services picked. Callers fill mSelectSkus, then call refreshModel to recompute canAdd2Cart,
+ * blockReason and blockPosition. Changing the map alone leaves all three stale.
  */
 package com.netease.yanxuan.module.goods.model;
 
@@ -19,14 +19,46 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectedSkuModel extends BaseModel {
+    /**
+     * Nothing blocks the suit, it can go to the cart.
+     */
+    public static final int BLOCK_NONE = 0;
+    /**
+     * The number of selected SKUs differs from the number of items in the suit.
+     */
+    public static final int BLOCK_ITEM_COUNT = 1;
+    /**
+     * A selected SKU has a negative id.
+     */
+    public static final int BLOCK_SKU = 2;
+    /**
+     * An extra service with buyFlag 1 has no chosen service SKU.
+     */
+    public static final int BLOCK_SERVICE = 3;
+    /**
+     * Value of blockPosition when no single selected item is at fault.
+     */
+    public static final int NO_POSITION = -1;
+
     public Map<Integer, SkuVO> mSelectSkus = new HashMap<>();
     /**
      * Number of items in the suit, set by refreshModel; canAdd compares it with the map size.
      */
     public int count;
     public boolean canAdd2Cart;
+    /**
+     * One of the BLOCK_ values, set by refreshModel; BLOCK_NONE exactly when canAdd2Cart is true.
+     * All SKU ids are checked before any extra service.
+     */
+    public int blockReason = BLOCK_ITEM_COUNT;
+    /**
+     * Key in mSelectSkus of the lowest item that causes BLOCK_SKU or BLOCK_SERVICE, otherwise
+     * NO_POSITION.
+     */
+    public int blockPosition = NO_POSITION;
 
     public SelectedSkuModel() {
     }
@@ -34,27 +66,40 @@
     /**
      * True only when the map size equals count, each selected SKU id is zero or more, and every
      * extra service with buyFlag 1 has a chosen service SKU. For example, count 3 with two entries
-     * gives false.
+     * gives false. Also records the outcome in blockReason and blockPosition.
      */
     private boolean canAdd() {
         if (count != mSelectSkus.size()) {
-            return false;
+            return blockedBy(BLOCK_ITEM_COUNT, NO_POSITION);
         }
-        for (Map.Entry<Integer, SkuVO> entry : mSelectSkus.entrySet()) {
+        // Sorted by position, so that the lowest blocking item is the one reported.
+        Map<Integer, SkuVO> sortedSkus = new TreeMap<>(mSelectSkus);
+        for (Map.Entry<Integer, SkuVO> entry : sortedSkus.entrySet()) {
             if (entry.getValue().id < 0) {
-                return false;
+                return blockedBy(BLOCK_SKU, entry.getKey());
             }
         }
-        for (Map.Entry<Integer, SkuVO> entry : mSelectSkus.entrySet()) {
+        for (Map.Entry<Integer, SkuVO> entry : sortedSkus.entrySet()) {
             if (entry.getValue() != null && !CollectionUtils2.isCollectionEmpty(entry.getValue().localExtraServiceItemVOS)) {
                 for (ExtraServiceItemVO extraServiceItemVO : entry.getValue().localExtraServiceItemVOS) {
                     if (extraServiceItemVO.buyFlag == 1 && extraServiceItemVO.localSelectExtraServiceSkuVO == null) {
-                        return false;
+                        return blockedBy(BLOCK_SERVICE, entry.getKey());
                     }
                 }
             }
         }
+        blockReason = BLOCK_NONE;
+        blockPosition = NO_POSITION;
         return true;
+    }
+
+    /**
+     * Records what blocks the suit; always returns false, so canAdd can return it directly.
+     */
+    private boolean blockedBy(int reason, int position) {
+        blockReason = reason;
+        blockPosition = position;
+        return false;
     }
 
     /**
@@ -91,8 +136,8 @@
     }
 
     /**
-     * Count must be set before canAdd runs, since canAdd checks the map size against it; returns
-     * this for chaining.
+     * Recomputes canAdd2Cart, blockReason and blockPosition. Count must be set before canAdd runs,
+     * since canAdd checks the map size against it; returns this for chaining.
      */
     public SelectedSkuModel refreshModel(SuitVO suitVO) {
         count = suitVO.suitItemList.size();
